Bitmap loads through the image loader give callers no way to learn that a load failed. When the download or decode fails, the callback is simply never called and the failure is only written to the log. A screen that waits for the bitmap, such as one showing a spinner, has no signal to stop waiting or show an error.

Callers should be able to opt in to a failure notification that carries the requested url and the cause when one is known. Existing callbacks must keep behaving exactly as they do today.

Today `loadBitmap` has two ways out. If the context is null or the url is empty, it calls `callback.onBitmapLoaded(null)` straight away on the calling thread. Otherwise it builds a Glide bitmap request for a `GlideUrl` carrying the cache-name header, with Glide's disk cache switched off, and delivers the result into a `SimpleTarget<Bitmap>`. That target forwards a successful bitmap to the callback. Its `onLoadFailed` only logs "loadImage Error" and calls the super method. The method's own comment says so: when a load fails, the callback is not called at all.

The cause of the gap is the shape of `ImageLoaderCallback`. It has a single method, `onBitmapLoaded(Bitmap)`, so there is nothing to call on failure. Passing null to `onBitmapLoaded` on failure would look like a fix, but it would quietly change what every existing caller receives. The ground-plan fragment passes an anonymous `ImageLoaderCallback`, and it probably treats any call as the end of loading and then uses the bitmap. A null arriving later, on the main thread, where none arrived before is exactly the kind of difference I must not introduce for callers that did not ask for it.

I could also add a second method to `ImageLoaderCallback`. That breaks every anonymous implementation unless the method has a default body, and whether default interface methods are available depends on the project's Java and Android level, which I would rather not rely on. A separate interface that extends `ImageLoaderCallback` avoids both problems. Plain callbacks keep compiling and keep the old contract. Callers who want failures implement the richer interface and still pass it through the same `loadBitmap` signature, because it is still an `ImageLoaderCallback`. The loader decides at run time with an `instanceof` check. I will call the new interface `ImageLoaderResultCallback`, and give it one method, `onBitmapFailed(String url, Exception error)`.

Next, where to learn about the failure. `SimpleTarget.onLoadFailed` only receives an error `Drawable`, not the cause. Glide's `RequestListener` does receive the `GlideException`, and the file already uses one in the URL `loadImage` overload with exactly this pattern: log or react, then return false so Glide carries on with its default handling. I will attach a `RequestListener<Bitmap>` to the bitmap request. Its `onLoadFailed` reports the failure and returns false. Its `onResourceReady` returns false and does nothing else. Because both return false, Glide still calls the target's `onResourceReady` or `onLoadFailed` as before. So success delivery and the existing "loadImage Error" log line stay exactly as they are. The only new effect is the notification.

The listener runs on the thread Glide uses to deliver results, which is normally the main thread, the same thread the target's callbacks run on. I will say "normally the main thread" in the interface's documentation rather than promise more. The exception Glide hands to `onLoadFailed` may be null, so the `error` parameter is documented as possibly null. That fits the other case too.

The other case is the early exit for a null context or an empty url. Here no request is made, so there is no cause. For a plain callback, the else branch keeps calling `onBitmapLoaded(null)`, unchanged. For a result callback, reporting a failure seems more honest than a null bitmap. A caller who implemented the failure method did so precisely to avoid interpreting null. So that branch becomes `onBitmapFailed(url, null)`, passing the url as the caller gave it, null or empty. This differs from the plain path only for the new interface, which no existing caller uses, so nothing that compiles today behaves differently.

Two call sites need to notify: the listener and the early exit. Both need the same cast-and-call, so a small private static helper, `notifyBitmapFailed`, does the `instanceof` test and the cast. In the listener it is a no-op for plain callbacks, which is exactly what keeps the old contract. In the else branch I test the type first, so the plain path never reaches it.

The anonymous listener needs the url, so the parameter becomes `final String url`. The other parameters of `loadBitmap` are already final. This keeps the file's style and does not change the signature as seen by callers. No new imports are needed: `RequestListener`, `GlideException`, `Target` and `DataSource` are already imported for the URL `loadImage`.

Now examples. First, a result callback with the url "" and a valid context. Today `TextUtils.isEmpty("")` is true, so it receives `onBitmapLoaded(null)`. After the change it receives `onBitmapFailed("", null)` and no `onBitmapLoaded` call.

Second, a plain callback whose url points to a missing image. Today Glide fails, the target logs "loadImage Error", and the callback hears nothing. After the change, the listener's `onLoadFailed` runs, `notifyBitmapFailed` sees a plain callback and does nothing, and the target still logs. The outcome is identical.

Third, the same missing url with a result callback. The callback receives `onBitmapFailed(url, e)`, where `e` is the `GlideException`, plus the same log line.

One edge I considered is a request that Glide clears before it finishes, for example when the lifecycle tied to `Glide.with(context)` ends. In that case neither success nor failure reaches the listener, so a result callback hears nothing. That is a cancellation, not a failure, and the caller is usually gone by then, so I leave it out rather than invent a third outcome.

A null callback still throws as it does today on whichever path first touches it; the listener path tolerates it, since `instanceof` on null is false, but the success and early-exit paths dereference it as before, and I am not changing that.

I also have to rewrite the comment on `loadBitmap`, because "When a load fails it is not called at all" stops being true for result callbacks. The new wording splits the two cases. A plain callback gets null for bad arguments and nothing on failure. A result callback is told of the failure in both situations. The interface's own documentation states the threading and the meaning of a null `error`.

A test should pin down five things. A plain callback still gets `onBitmapLoaded(null)` for a null context and for an empty url. A plain callback gets no call when the load fails. A result callback gets exactly one `onBitmapFailed` with the original url and a non-null exception when the load fails. A result callback gets `onBitmapFailed(url, null)`, and never `onBitmapLoaded`, for the invalid-argument path. A successful load reaches `onBitmapLoaded` with a non-null bitmap for both kinds of callback.

@@ -62,6 +62,24 @@
         void onBitmapLoaded(Bitmap bitmap);
     }
 
+    /**
+     * A bitmap callback that also hears about failed loads. Plain {@link ImageLoaderCallback}
+     * instances keep the old behaviour and are told nothing when a load fails.
+     */
+    public interface ImageLoaderResultCallback extends ImageLoaderCallback
+    {
+        /**
+         * Called when the bitmap for the given url could not be loaded: on the thread Glide
+         * delivers results on, normally the main thread, when the request fails, and at once on
+         * the calling thread when the context is null or the url is empty.
+         *
+         * @param url   the url as it was passed to loadBitmap, possibly null or empty
+         * @param error the cause reported by Glide, or null when none is known or no request
+         *              was started
+         */
+        void onBitmapFailed(String url, Exception error);
+    }
+
     private static final String TAG = ImageLoader.class.getName();
 
     private final String mDiskCacheName;
@@ -184,10 +202,12 @@
     }
 
     /**
-     * On a null context or an empty url the callback gets null at once, on the calling thread.
-     * When a load fails it is not called at all; the failure is only logged.
-     */
-    public void loadBitmap(final Context context, String url, final ImageLoaderCallback callback)
+     * On a null context or an empty url a plain callback gets null at once, on the calling
+     * thread, while an {@link ImageLoaderResultCallback} gets onBitmapFailed with a null error
+     * instead. When a load fails a plain callback is not called at all and the failure is only
+     * logged; a result callback also gets onBitmapFailed with the cause Glide reports.
+     */
+    public void loadBitmap(final Context context, final String url, final ImageLoaderCallback callback)
     {
         if(context != null && !TextUtils.isEmpty(url)) {
             getGlideRequest(context)
@@ -195,6 +215,21 @@
                     .load(getGlideUrl(url))
                     // NOT USING GLIDE DISK CACHING STRATEGY
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Bitmap> target, boolean isFirstResource) {
+                            // ONLY RESULT CALLBACKS ARE TOLD; THE TARGET STILL HANDLES THE FAILURE
+                            notifyBitmapFailed(callback, url, e);
+                            return false;
+                        }
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model,
+                                                       Target<Bitmap> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -207,8 +242,22 @@
                         }
                     });
         }
+        else if (callback instanceof ImageLoaderResultCallback) {
+            notifyBitmapFailed(callback, url, null);
+        }
         else {
             callback.onBitmapLoaded(null);
+        }
+    }
+
+    /**
+     * Tells a result callback that the bitmap for url could not be loaded. Plain callbacks are
+     * left alone, so they keep hearing nothing about failures.
+     */
+    private static void notifyBitmapFailed(ImageLoaderCallback callback, String url, Exception error)
+    {
+        if (callback instanceof ImageLoaderResultCallback) {
+            ((ImageLoaderResultCallback) callback).onBitmapFailed(url, error);
         }
     }
 
